Clearing the loaded GPX track on the map screen always erases its saved copy too: the remembered track name and the cached track file go together with the track on the map. Someone who only wants an uncluttered map for a while therefore has to import the track again. The clear action should let its caller offer a choice, decided at the moment of the tap, to take the track off the map but leave the saved name and file in place. Callers that offer no such choice must keep today's behaviour, where everything is removed.

The clear action is case 0 of invoke(). It sets the states in slot4, slot5 and slot6 to null, then removes last_gpx_name from the gpx_prefs preferences and deletes last_gpx.csv from filesDir. The first step concerns what is on screen now, while the other two concern what survives the process. No condition separates them, so a caller cannot ask for the first without the others. I want the second half to be optional.

The eight-argument constructor for this case uses slot0 to slot7 completely, so the choice needs a place of its own. I add slot8 to the private constructor with a default of null, which means the other constructors can go on delegating as they do. The public constructor for case 0 gets a trailing keepSaved parameter, also null by default. MapScreenLambda34 builds this action with eight positional arguments, and that call still resolves to the same constructor and still removes everything.

The type of keepSaved matters more than it first seems. A plain Boolean would be the shortest option, but MapScreenLambda34 assigns the instance to a variable called remembered, so the same object probably outlives several recompositions. A Boolean copied at construction could then be out of date by the time the user confirms. A MutableState read inside invoke() always gives the value at the tap, and it matches how the map, the GPX states and showConfirm are already passed. A separate classId for a clear that keeps the copy would also work, but it would duplicate the whole branch for one condition, and the numbers outside 0 to 4 already lead to the trace rename.

The preference entry and the file have to be treated as one unit. Whatever restores the track later probably needs both, and a name without a file, or a file without a name, would be a worse result than either full outcome. I therefore move the two removals into a private function, removeSavedTrack, and put one condition in front of the call. The function keeps the current order and the current best-effort handling, so an exception from the deletion is still swallowed and the rest of the branch still runs. It also keeps the branch in invoke() free of a try block nested inside an if.

The condition compares the value with true using !=, so null and false both lead to removal. That is the safe reading, because a missing choice must mean what the action does now. As an example, take a stored last_gpx_name of "ridge.gpx" with last_gpx.csv present. Under the present lines, a tap leaves no last_gpx_name entry and no file, whatever the caller wanted. Under the new lines, a tap with keepSaved holding true leaves "ridge.gpx" and the file where they were, while slot4 to slot6 still become null. With keepSaved holding false, or not passed at all, the entry and the file are gone, exactly as today.

I do not reset keepSaved after the tap. The state belongs to the caller, which may want a checkbox that remembers its last position or one that starts unchecked each time, and this class has no basis for deciding that. Everything after the removal, starting with the check on the trace list, runs the same way for both choices. Bringing the kept track back is also not part of this action. I expect that the code reading gpx_prefs at startup does it, but that still has to be checked before a screen promises it to the user.

Two comments need attention. The file header says that a constructor stores up to eight values, which becomes nine, and its summary of the branches should mention the saved copy. The comment on the case 0 constructor should say what slot8 holds and what its absence means, because the slots are untyped and the position is the only contract.

A test should pin down three constructions of the clear action: without keepSaved, with a state holding false, and with a state holding true. The first two must remove both the entry and the file, and the third must leave both untouched while the GPX states are null. One more case should construct the action while the state is false, change it to true, and only then invoke it. That proves the value is read at the tap rather than at construction.

@@ -1,9 +1,10 @@
 /*
  * Bundles one of five map-screen actions into a no-argument callback. A constructor stores up to
- * eight captured values in generic slots along with a classId. invoke() then casts the slots back
- * by position and runs the matching branch. The branches clear the loaded GPX track, stop live
- * tracking or load traces, hide a sheet and start a load, rename an activity or trace, or create a
- * share. Slot types are checked only by those casts when invoke runs.
+ * nine captured values in generic slots along with a classId. invoke() then casts the slots back
+ * by position and runs the matching branch. The branches clear the loaded GPX track with or
+ * without its saved copy, stop live tracking or load traces, hide a sheet and start a load, rename
+ * an activity or trace, or create a share. Slot types are checked only by those casts when invoke
+ * runs.
  */
 package com.example.isomaps.ui.screens
 
@@ -26,12 +27,14 @@
 
 // Each constructor fills the slots for one classId case of invoke().
 @Suppress("UNCHECKED_CAST")
-class MapScreenLambda205 private constructor(val classId: Int, val slot0: Any?, val slot1: Any?, val slot2: Any?, val slot3: Any?, val slot4: Any?, val slot5: Any?, val slot6: Any?, val slot7: Any?) : Function0<Unit> {
+class MapScreenLambda205 private constructor(val classId: Int, val slot0: Any?, val slot1: Any?, val slot2: Any?, val slot3: Any?, val slot4: Any?, val slot5: Any?, val slot6: Any?, val slot7: Any?, val slot8: Any? = null) : Function0<Unit> {
     /**
      * Case 0 puts the map in slot3 and the three GPX states in slot4 to slot6, and invoke resets
-     * showConfirm in slot7 last.
+     * showConfirm in slot7 last. keepSaved goes to slot8 and holds a Boolean. While it is true,
+     * invoke leaves the stored track name and the cached track file in place. When it is false or
+     * not passed, both are removed.
      */
-    constructor(context: Context, traces: List<*>, reopenList: () -> Unit, map: MutableState<*>, gpxTrack: MutableState<*>, gpxName: MutableState<*>, gpxStats: MutableState<*>, showConfirm: MutableState<*>) : this(0, context, traces, reopenList, map, gpxTrack, gpxName, gpxStats, showConfirm)
+    constructor(context: Context, traces: List<*>, reopenList: () -> Unit, map: MutableState<*>, gpxTrack: MutableState<*>, gpxName: MutableState<*>, gpxStats: MutableState<*>, showConfirm: MutableState<*>, keepSaved: MutableState<*>? = null) : this(0, context, traces, reopenList, map, gpxTrack, gpxName, gpxStats, showConfirm, keepSaved)
     /**
      * Case 2 stores scope and api first and result in slot2, and invoke passes result to
      * MainNavigationLambda4 after items, selection and error.
@@ -53,6 +56,21 @@
      */
     constructor(scope: CoroutineScope, showRename: MutableState<*>, renameText: MutableState<*>, renaming: MutableState<*>, hike: Hike, context: Context, renameError: MutableState<*>, store: Any?, classId: Int) : this(classId, context, scope, hike, showRename, renameText, renaming, renameError, store)
 
+    /**
+     * Removes the stored track name and the cached track file, which belong together.
+     */
+    private fun removeSavedTrack(context: Context) {
+        // apply() writes the removal in the background, so the UI thread is not blocked.
+        context.getSharedPreferences("gpx_prefs", Context.MODE_PRIVATE).edit().remove("last_gpx_name").apply()
+        try {
+            // delete() returns false instead of throwing when the file is absent, and the catch
+            // covers errors such as a SecurityException.
+            File(context.filesDir, "last_gpx.csv").delete()
+        } catch (e: Throwable) {
+            // Removing the cached track is best effort.
+        }
+    }
+
     override fun invoke() {
         when (classId) {
             0 -> {
@@ -65,14 +83,10 @@
                 (slot4 as MutableState<Any?>).value = null
                 (slot5 as MutableState<Any?>).value = null
                 (slot6 as MutableState<Any?>).value = null
-                // apply() writes the removal in the background, so the UI thread is not blocked.
-                context.getSharedPreferences("gpx_prefs", Context.MODE_PRIVATE).edit().remove("last_gpx_name").apply()
-                try {
-                    // delete() returns false instead of throwing when the file is absent, and the
-                    // catch covers errors such as a SecurityException.
-                    File(context.filesDir, "last_gpx.csv").delete()
-                } catch (e: Throwable) {
-                    // Removing the cached track is best effort.
+                // The choice is read here and not at construction, so a remembered instance still
+                // follows the latest value.
+                if ((slot8 as MutableState<Boolean>?)?.value != true) {
+                    removeSavedTrack(context)
                 }
                 // The trace list reopens only when there are traces to show, and the confirm state
                 // is hidden either way.
